The message list only lets people delete one message at a time: long-press a row, then tap the dialog, and repeat. Someone clearing a backlog of platform notices has to do this for every row. The message center needs a selection mode for deleting many messages at once. In it, tapping a row selects or deselects it instead of opening the detail, and the screen can select everything, learn how many rows are selected, and delete the chosen messages together. It must be obvious which rows are selected, and normal browsing must behave exactly as it does now.

Today each row has two gestures. A tap on contentLl marks the message read through setMessageIsRead and opens openMessageDetailActivity. A long press opens showDelSingleDialog, which removes that one message from messageList, calls deleteMsg and refreshes. Nothing in the adapter remembers more than the single message captured by the listener, so the only way to delete several messages is to go through the long-press-and-confirm cycle once per message. With three notices to clear, that means three long presses and three dialog taps, with the list refreshing after each.

What I want is an edit mode owned by the adapter. The adapter is the natural place because it already holds the list, binds the rows, and is the code that talks to the hall API for deletion. The screen that hosts the list creates the adapter with its own messageList and later scrolls with getCount() - 1. It should only have to switch the mode on and off, offer "select all", and trigger the delete. It should not have to manage row state itself.

The selection itself is a list of Message objects, selectedMessages, rather than a set of positions. Positions shift as soon as anything is deleted or setAppBeans swaps the list, while the objects stay meaningful. I use an ArrayList and not a HashSet because the existing single delete already relies on messageList.remove(message), which works by equals. Keeping selection membership on the same equals-based contains/remove means a message counts as the same message in both places. It also avoids assuming anything about how Message hashes. The lists are short, so linear contains is not a concern.

In getView the new state has to be applied on every bind, for the same reason the existing comment gives about the listeners: convertView is recycled, so anything set conditionally would leak from one row to the next. Two things are set unconditionally. showDetailRl is now VISIBLE outside edit mode and GONE inside it, because the detail arrow would be misleading when a tap no longer opens the detail. contentLl.setActivated receives whether we are in edit mode and the message is selected. Activated is the persistent-selection state a row background selector reacts to, and it is reset to false for every unselected or normal-mode row.

The click listener branches on editMode. In edit mode it toggles the message in or out of the selection, refreshes, and tells the listener. Otherwise it does exactly what it does now: mark read, then open the detail. The long-click listener also branches. In edit mode it does nothing, but it still returns true so the press is consumed and not also delivered as a click that would unexpectedly toggle the row. Outside edit mode it opens the single-delete dialog as before. I considered letting a long press enter edit mode, but that would change a gesture people already rely on for deletion, so I leave it alone.

Because the host needs to update a delete button label or a "select all" checkbox, the adapter reports changes through a small listener interface. It passes the selected count and the total count from getCount(). The dispatch happens whenever either number can change: toggling, selecting all, clearing, switching the mode, setAppBeans, a batch delete, and also the existing single delete. The single delete changes the total, and I also make it drop the message from the selection. The dialog can only be opened outside edit mode, where the selection is empty, so that removal is mostly defensive. It keeps the counts honest if the mode changes while the dialog is open.

setEditMode returns early if the mode is unchanged, so a redundant call does not refresh the list or fire the listener. Leaving edit mode clears the selection. Otherwise, re-entering later would show stale activated rows the user has forgotten about. selectAll only acts in edit mode, since a selection outside it would be invisible and would not survive anyway. It copies the whole messageList into the selection, and a null list is treated as empty, matching getCount. clearSelection empties it unconditionally. getSelectedMessages returns a copy, so the host cannot alter the selection behind the adapter's back.

The batch delete mirrors the single delete on purpose. It removes each selected message from messageList and calls deleteMsg, then calls notifyDataSetChanged once at the end instead of once per message. Because messageList is the caller's own list, as the class comment already says, the host's list shrinks too. That is consistent with how single deletion already behaves, and the host's later getCount() - 1 scroll stays correct. I copy the selection before clearing it and iterate the copy, so the selection is empty by the time the listener fires. The method returns how many deletes were issued, which the host can use for a toast. If nothing is selected, or the list is null, it returns 0 and makes no API call.

setAppBeans needs attention because it replaces the list outright. If I cleared the selection there, a background refresh arriving while the user is picking rows would throw their choices away. If I kept it untouched, the selection could reference messages that no longer appear, and the count would overstate what a delete would do. retainAll against the new list keeps exactly the selected messages that still exist, again by equals. A null list clears the selection. After that the listener is told, because both counts may have moved.

On duplicates: if the list ever held two equal messages, selectAll would put both into the selection. The batch delete would then call remove twice, removing both, and deleteMsg twice. Tapping one of them in edit mode would toggle both rows' activated state together, because contains is by equals. That matches how the single delete already treats equal messages as interchangeable, so I accept it rather than inventing an identity scheme the rest of the class does not use.

A worked example makes the difference concrete. Take a list of three messages A, B and C, in normal mode. A tap on B still marks B read and opens its detail, exactly as now. After setEditMode(true), the listener reports 0 of 3 and all three rows lose their detail arrow. Tapping A and C makes those two rows activated, and the listener reports 1 of 3, then 2 of 3. Calling the batch delete issues deleteMsg for A and C, leaves the caller's list as just B, returns 2, and reports 0 of 1. Under the present code the same outcome needs two long presses and two dialog taps, and each one refreshes the list on its own.

The class comment at the top describes tap and long-press behaviour without qualification. Once edit mode exists it would be wrong, so I reword it to say the existing behaviour applies outside edit mode, and add a sentence on what edit mode does. The getView comment about rebinding listeners stays accurate. I extend its spirit to the visibility and activated state with a short comment of its own. The comment in the dialog about removal before the API call and removal by equals also remains true.

A test should pin down several things. Tapping outside edit mode still calls setMessageIsRead and openMessageDetailActivity. Tapping in edit mode calls neither and only toggles the selection. A long press in edit mode opens no dialog. Leaving edit mode empties the selection. setAppBeans keeps only selections present in the new list and clears them for null. The batch delete removes exactly the selected messages from the passed-in list, calls deleteMsg once per selected message, and returns that count. The listener receives the expected selected and total counts after each step. It is also worth checking that a recycled row bound to an unselected message is not left activated.

@@ -2,10 +2,12 @@
  * Backs a ListView of Message rows. getView inflates item_message only when no recycled view is
  * supplied, and caches its children in a ViewHolder stored as the view's tag. Each row shows a
  * fixed title, the message title as description, and a date. A time header appears only when the
- * message is at least five minutes after the previous one. A tap marks the message read and opens
- * its detail through the hall API. A long press opens a dialog whose tap removes the message from
- * the stored list, calls deleteMsg and refreshes. The list reference passed in is kept, not
- * copied, so deletions change the caller's list too.
+ * message is at least five minutes after the previous one. Outside edit mode, a tap marks the
+ * message read and opens its detail through the hall API, and a long press opens a dialog whose
+ * tap removes the message from the stored list, calls deleteMsg and refreshes. In edit mode a tap
+ * toggles the row's selection instead, long presses are ignored, the detail arrow is hidden and
+ * selected rows are marked activated; the selected messages can then be deleted together. The
+ * list reference passed in is kept, not copied, so deletions change the caller's list too.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -34,6 +36,13 @@
 
     private List<Message> messageList = new ArrayList<>();
 
+    // Messages picked while in edit mode. Membership is by equals, matching messageList.remove.
+    private final List<Message> selectedMessages = new ArrayList<>();
+
+    private boolean editMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MessageAdapter(Activity context, List<Message> messages) {
         this.mContext = context;
         this.messageList = messages;
@@ -41,7 +50,14 @@
 
     public void setAppBeans(List<Message> messages) {
         this.messageList = messages;
-        notifyDataSetChanged();
+        // Keep only the selected messages that are still in the new list.
+        if (messages == null) {
+            selectedMessages.clear();
+        } else {
+            selectedMessages.retainAll(messages);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,11 +110,20 @@
             viewHolder.dateTv.setText("");
         }
 
-        viewHolder.showDetailRl.setVisibility(View.VISIBLE);
+        // In edit mode the row cannot open its detail, so the arrow is hidden, and the row's
+        // activated state marks whether it is selected. Both are set on every bind so a recycled
+        // view does not keep the previous row's state.
+        viewHolder.showDetailRl.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.contentLl.setActivated(editMode && selectedMessages.contains(message));
 
         viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (editMode) {
+                    // Long presses are ignored while selecting, but still consumed so they are
+                    // not also handled as a normal click.
+                    return true;
+                }
                 showDelSingleDialog(message);
                 // Returning true consumes the long press, so it is not also handled as a
                 // normal click.
@@ -109,6 +134,10 @@
         viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(message);
+                    return;
+                }
                 //设置消息已经读过
                 ApiManager.getHallApi().setMessageIsRead(message);
                 ApiManager.getHallApi().openMessageDetailActivity(mContext, message, true);
@@ -168,12 +197,106 @@
                 // immediate refresh already omits the row. Removal is by equals, which drops the
                 // first matching entry.
                 messageList.remove(message);
+                selectedMessages.remove(message);
                 ApiManager.getHallApi().deleteMsg(message);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+
+    /**
+     * Switches between normal browsing and selecting messages for deletion. Leaving edit mode
+     * drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the selection through it.
+     */
+    public List<Message> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    /**
+     * Selects every message in the list. Has no effect outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedMessages.clear();
+        if (messageList != null) {
+            selectedMessages.addAll(messageList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the stored list, calls deleteMsg for each and refreshes
+     * once. As with the single delete, the caller's list changes too. Returns how many deletes
+     * were issued.
+     */
+    public int deleteSelectedMessages() {
+        if (selectedMessages.isEmpty() || messageList == null) {
+            return 0;
+        }
+        List<Message> toDelete = new ArrayList<>(selectedMessages);
+        selectedMessages.clear();
+        for (Message message : toDelete) {
+            messageList.remove(message);
+            ApiManager.getHallApi().deleteMsg(message);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return toDelete.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(Message message) {
+        if (selectedMessages.contains(message)) {
+            selectedMessages.remove(message);
+        } else {
+            selectedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size(), getCount());
+        }
+    }
 
     /**
      * Holds the looked-up child views so findViewById runs only when a row is first inflated.
@@ -186,4 +309,12 @@
         public RelativeLayout showDetailRl;
         public TextView dateTv;
     }
+
+    /**
+     * Told whenever the selection or the list size may have changed, so a screen can update its
+     * delete button or select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
